A negative count of consecutive videos currently earns a reward. All three reward tables (manage, watch and red rain) return 1 coin for any count below zero, while a count of zero returns nothing. So a counter that has gone negative, from an unset or miscounted value, pays out 1 coin as base, 2 as maximum and 0.01 as money. A count below zero means no videos were watched and should earn nothing. The wanted behaviour is that every task type gives 0 for zero or negative counts. Results for positive counts must stay exactly as they are.

The calculator looks up a base coin amount in one of three step tables, chosen by the task type string. The other two public methods build on that value: getMaxGold doubles it and getMoney divides it by 100. Each table treats a count of zero as worth nothing. Each also treats any negative count as worth 1 coin, the same as a very long streak. manageGold and watchGold start with `if (videos < 0) return 1;` and then `if (videos == 0) return 0;`. redRainGold handles 0 in its switch, and its default branch sends every value outside 11 to 20 to 1, negatives included.

This is backwards. A negative consecutive count cannot be a real streak. It can only come from a counter that was never set, was decremented once too often, or holds a sentinel. Zero pays nothing, so paying something below zero rewards an invalid state. Because getMaxGold and getMoney are built on getBaseGold, the error spreads to them too. getMaxGold(-1, "VIDEO_MANAGE") is 2 today and getMoney(-1, "RED_RAIN") is 0.01, where both should be 0. The red packet screen passes its showTimes counter to getBaseGold and getMoney, and the coins fragment passes rewardCount to getMaxGold. Any of those counters going negative would show or grant a small reward for nothing.

The fix is to make zero and negative counts equivalent in every table. In manageGold and watchGold, the two leading checks merge into a single `if (videos <= 0) return 0;`. In redRainGold, `case 0` stays as it is. The default branch only sees values below 0 or above 10, so it first returns 0 for negatives. The remaining values are then all at least 11, and the old `videos >= 11 && videos <= 20` test shortens to `videos <= 20 ? 5 : 1` with the same meaning. The comments that state "negative counts give 1" become false and are rewritten. The file header gains a sentence saying that a count of zero or below gives 0 for every type.

One obvious alternative is a single clamp in getBaseGold before the switch, such as returning 0 early when consecutiveVideos is not positive. That would work, but the private strategy methods would still show a negative-count rule that could never run. Each table would then say one thing and behave another, and the next person to copy a table for a new task type would copy the wrong rule. Fixing the rule inside each table keeps every table a complete and honest description of its own step function.

Throwing an IllegalArgumentException for negative counts is also possible, but it is the wrong choice here. Callers pass raw counters straight from UI code, and an exception would turn a wrong payout into a crash on the calling screen. Returning 0 matches how zero is already treated and how an unmatched task type is treated. The null taskType behaviour, a NullPointerException from the string switch, is a separate matter and stays as it is.

Worked examples under the present lines: getBaseGold(-1, "VIDEO_WATCH") returns 1, getBaseGold(-5, "VIDEO_MANAGE") returns 1, and getBaseGold(-3, "RED_RAIN") returns 1. Under the new lines all three return 0, so getMaxGold gives 0 and getMoney gives 0.0. Positive counts do not move. getBaseGold(3, "VIDEO_MANAGE") is still 150. getBaseGold(15, "RED_RAIN") still reaches the default branch, passes the negative check and gets 5. getBaseGold(21, "RED_RAIN") still gets 1.

Edge cases to look at are the boundaries: 0, -1, Integer.MIN_VALUE, and the first positive values 1 and 2. For red rain they are 10, 11, 20 and 21 around the default branch. The watch table boundary at 2 and the manage table boundary at 2 both remain `<= 2` after the merged check, so count 1 still yields 100 and 200 respectively.

A test should pin down, for each of the three task types, that counts of 0, -1 and Integer.MIN_VALUE give a base, maximum and money of 0. It should also pin the full positive table for each type to today's values, at least at every step boundary. That way the change to negative handling cannot move any positive result. One more case should confirm that an unknown task type still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Maps a count of consecutive videos and a task type to a coin reward from a fixed step table for
  * each type. The maximum reward is twice the base, and the money value is the base divided by 100.
- * An unmatched task type gives 0.
+ * An unmatched task type gives 0, and a count of zero or below also gives 0 for every type.
  */
 package com.syrolia.assist.video.reward;
 
@@ -47,10 +47,9 @@
 
     // region 金币计算策略
     private static int manageGold(int videos) {
-        // Negative counts give 1 and zero gives 0. For example, 3 videos give 150, 6 give 20, 15
-        // give 5 and 21 give 1.
-        if (videos < 0) return 1;
-        if (videos == 0) return 0;
+        // Zero or negative counts give 0. For example, 3 videos give 150, 6 give 20, 15 give 5
+        // and 21 give 1.
+        if (videos <= 0) return 0;
         if (videos <= 2) return 200;
         if (videos == 3) return 150;
         if (videos == 4) return 100;
@@ -62,8 +61,8 @@
     }
 
     private static int watchGold(int videos) {
-        if (videos < 0) return 1;
-        if (videos == 0) return 0;
+        // Zero or negative counts give 0, like the other tables.
+        if (videos <= 0) return 0;
         if (videos <= 2) return 100;
         if (videos <= 4) return 50;
         if (videos <= 6) return 20;
@@ -86,8 +85,9 @@
             case 9: return 10;
             case 10: return 10;
             default:
-                // Counts from 11 to 20 give 5, and negative counts or counts above 20 give 1.
-                return videos >= 11 && videos <= 20 ? 5 : 1;
+                // Negative counts give 0, counts from 11 to 20 give 5 and counts above 20 give 1.
+                if (videos < 0) return 0;
+                return videos <= 20 ? 5 : 1;
         }
     }
     // endregion
